Match-constraint widgets in a chain do not reliably fill the space handed out to them. Integer division loses the remainder, gone widgets and widgets with another match mode use up shares they never take, and a widget that keeps its own size can push the chain past its limit. The space should be used exactly: sizes that are kept come off first, the remaining widgets split the rest with spare units going to the earliest, gone ones get zero, and no share is negative. A vertical chain's reported height should count the resulting heights, as width already does.

distributeMatchConstraints receives an amount of space and turns it into one number, the space divided by matchConstrainedCount. Every widget that is MATCH_CONSTRAINT on the main axis and has default match mode 0 is then fixed at that number. The scheme is only right when the division is exact and every counted widget really takes its share. Neither is guaranteed, so the chain can come out shorter or longer than the space it is meant to occupy.

The simplest loss is the remainder. With orientation 0, three visible widgets in mode 0 and a space of 250, the present division gives 83 to each, which adds up to 249. One unit disappears, and the existing comment even gives this as its example. With n widgets up to n - 1 units can go missing, which shows up as a ragged trailing edge when several chains sit under one another.

The second cause is the divisor. matchConstrainedCount rises for any widget whose main-axis behaviour is MATCH_CONSTRAINT, whatever its default match mode, yet only mode 0 widgets are resized. A widget in another mode therefore reserves a share it never receives, while its real size is ignored. Because addWidget counts it as zero, the caller probably has not allowed for that size either.

Take a space of 300 with two mode 0 widgets and one in another mode that is 120 wide. Today each mode 0 widget gets 100, so the three together need 320 and overshoot by 20. If the third widget is 60 wide instead, the same shares of 100 leave 40 unused. What I want is 90 each in the first case and 120 each in the second, so that both add up to 300.

Visibility 8 has a similar effect. A gone widget in mode 0 is counted and is fixed at a full share, although the chain does not even put a gap after it. With 250 to share between two visible widgets and one gone, the visible ones get 83 each and the gone one is given the other 83. They should get 125 each.

I considered correcting this in addWidget, by not counting widgets in other modes and letting their measured size into the totals straight away. That would change what getWidth and getHeight return before any space is distributed, and the layout probably uses those values to decide how much room is left. matchConstrainedCount is also a public field with a documented meaning. I prefer to leave the counting alone and settle everything at the moment the space is handed out.

So the method needs two passes. The first walks the range and looks only at widgets that are MATCH_CONSTRAINT on the main axis. Those in another mode have their current size subtracted from the space, and those in mode 0 that are not gone are counted as sharers. The second pass assigns sizes. The split cannot happen in a single walk, because a widget with its own size may come after one that needs a share.

For the subtraction I read getWidth or getHeight instead of measuring again. The existing comment says the rebuilt total for orientation 0 reads getWidth, so subtracting the same quantity makes the two agree by construction. addWidget has probably brought that size up to date already. A mode whose measured value differs from the stored size would still have to be checked, but even then the subtraction and the total rest on the same number.

The remainder goes out one unit at a time to the earliest sharers, so 250 across three becomes 84, 83 and 83. Giving all of it to the last widget would be slightly shorter, but with many widgets that one would be visibly larger than the others. Spreading it keeps any two sharers within one unit of each other, and array order makes the result predictable for the same input.

Subtracting makes a non-positive rest more likely, for instance when a kept size of 120 meets a space of 100. A negative width is meaningless, so share and remainder both stay at zero unless there is at least one sharer and some space left. The same rule covers a negative argument, where -10 across three gives -3 each at present and will give 0. It also keeps the division away from a zero divisor when every mode 0 widget is gone.

Gone widgets in mode 0 still have their dimensions set, but to 0 on the main axis. Skipping them would leave whatever size they had before, and the rebuilt total might count it. Fixing them at zero keeps the sum honest whichever way the getter treats a gone widget. Gone widgets in another mode are subtracted like any other, so if their size is counted later it has also been allowed for.

The rebuild has its own gap on the vertical side. It takes the main-axis height from measureHeight, while the comment above it explains that orientation 0 reads getWidth precisely so that resized widgets contribute their new share. If the layout reports 0 for a mode 0 MATCH_CONSTRAINT height, which is probable, the assigned shares drop out of totalHeight. Reading getHeight there removes the difference. For ordinary widgets the two values should match, which is worth confirming.

The checks on axis and mode occur in both passes, so small private helpers that look at orientation keep the two directions from drifting apart again. The parameter is named matchConstrainedCount even though it holds a space and hides the field of that name, so I will call it availableSpace, which callers of a Java method do not notice. The class comment, the field comment and the note in addWidget all describe an equal share or a later assignment and need to follow.

Tests should pin 250 across three as 84, 83, 83, then 300 with a kept size of 120 as 90 and 90, and the same space with a kept size of 60 as 120 and 120. A gone sharer should end at 0 while two visible ones get 125 each from 250, and a kept size larger than the space should give zeros. Each case belongs in both orientations, with getWidth or getHeight checked afterwards, because the vertical total is where the directions differ today. An exact case such as 240 across three should still give 80 each.

@@ -2,8 +2,8 @@
  * Groups a run of consecutive widgets from a WidgetContainer's widgets array, starting at
  * firstIndex, into one chain: orientation 0 sums widths along the run, any other value sums
  * heights. addWidget grows the running totals and picks as headWidget the widget with the largest
- * cross-axis size. distributeMatchConstraints then gives MATCH_CONSTRAINT widgets an equal fixed
- * share and rebuilds those totals. applyChainConstraints resets every widget's anchors and
+ * cross-axis size. distributeMatchConstraints then fills a given space with the MATCH_CONSTRAINT
+ * widgets and rebuilds those totals. applyChainConstraints resets every widget's anchors and
  * reconnects them to their neighbours, to the head and to the four bounding anchors. updateConfig
  * lets one instance take new anchors, padding and style while its counters stay as they are.
  */
@@ -34,7 +34,8 @@
     public final WidgetContainer layout;
     /**
      * Count of added widgets whose main-axis behaviour is MATCH_CONSTRAINT. They add zero size in
-     * addWidget and are later sized by distributeMatchConstraints, which divides by this count.
+     * addWidget and are accounted for by distributeMatchConstraints, which does nothing while this
+     * count is zero. Not all of them take a share there, so the count is not the divisor.
      */
     public int matchConstrainedCount;
     public int orientation;
@@ -95,8 +96,8 @@
             ConstraintWidget$DimensionBehaviour horizontalDimensionBehaviour = widget.dimensionBehaviours[0];
             if (horizontalDimensionBehaviour == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT) {
                 this.matchConstrainedCount++;
-                // A MATCH_CONSTRAINT widget contributes zero main-axis size here; its space is
-                // assigned later by distributeMatchConstraints.
+                // A MATCH_CONSTRAINT widget contributes zero main-axis size here; its size is
+                // settled and counted later by distributeMatchConstraints.
                 measuredWidth = 0;
             } else {
                 measuredWidth = measuredWidth2;
@@ -456,34 +457,57 @@
     }
 
     /**
-     * Divides the given space among MATCH_CONSTRAINT widgets by integer division and fixes each
-     * one's main-axis size. Example: 250 across 3 gives 83 each, dropping 1. Nothing happens when
-     * none were counted, which also avoids dividing by zero. Only widgets whose default match mode
-     * is 0 are resized.
-     */
-    public final void distributeMatchConstraints(int matchConstrainedCount) {
+     * Fills availableSpace, the room meant for all MATCH_CONSTRAINT widgets together, by fixing the
+     * main-axis size of those whose default match mode is 0. Widgets in another mode keep their own
+     * size, which comes off the space first. The rest is split evenly, and the earliest widgets
+     * take one extra unit each until the remainder is used up. Example: 250 across 3 gives 84, 83
+     * and 83. A sharing widget gets size 0 when its visibility is 8 or when no space is left.
+     * Nothing happens when no MATCH_CONSTRAINT widget was counted.
+     */
+    public final void distributeMatchConstraints(int availableSpace) {
         if (this.matchConstrainedCount != 0) {
-            int widgetIndex = matchConstrainedCount / this.matchConstrainedCount;
+            // The first pass finds how much space is really free and how many widgets share it. A
+            // widget that keeps its own size may come after one that needs a share.
+            int sharedSpace = availableSpace;
+            int sharingCount = 0;
             for (int i = 0; i < this.widgetCount && (this.firstIndex + i) < this.layout.totalWidgetCount; i++) {
                 ConstraintWidget widget = this.layout.widgets[this.firstIndex + i];
+                if (widget == null || !isMatchConstrained(widget)) {
+                    continue;
+                }
+                if (!takesShare(widget)) {
+                    sharedSpace -= getMainAxisSize(widget);
+                } else if (widget.visibility != 8) {
+                    sharingCount++;
+                }
+            }
+            int share = 0;
+            int leftover = 0;
+            if (sharingCount > 0 && sharedSpace > 0) {
+                share = sharedSpace / sharingCount;
+                leftover = sharedSpace % sharingCount;
+            }
+            for (int i = 0; i < this.widgetCount && (this.firstIndex + i) < this.layout.totalWidgetCount; i++) {
+                ConstraintWidget widget = this.layout.widgets[this.firstIndex + i];
+                if (widget == null || !isMatchConstrained(widget) || !takesShare(widget)) {
+                    continue;
+                }
+                int mainSize = 0;
+                if (widget.visibility != 8) {
+                    mainSize = share;
+                    if (leftover > 0) {
+                        mainSize++;
+                        leftover--;
+                    }
+                }
                 if (this.orientation == 0) {
-                    if (widget != null) {
-                        ConstraintWidget$DimensionBehaviour horizontalDimensionBehaviour = widget.dimensionBehaviours[0];
-                        ConstraintWidget$DimensionBehaviour verticalDimensionBehaviour = widget.dimensionBehaviours[1];
-                        if (horizontalDimensionBehaviour == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth == 0) {
-                            this.layout.setWidgetDimensions(widget, ConstraintWidget$DimensionBehaviour.FIXED, widgetIndex, verticalDimensionBehaviour, widget.getHeight());
-                        }
-                    }
-                } else if (widget != null) {
-                    ConstraintWidget$DimensionBehaviour horizontalDimensionBehaviour2 = widget.dimensionBehaviours[0];
-                    ConstraintWidget$DimensionBehaviour verticalDimensionBehaviour2 = widget.dimensionBehaviours[1];
-                    if (verticalDimensionBehaviour2 == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight == 0) {
-                        this.layout.setWidgetDimensions(widget, horizontalDimensionBehaviour2, widget.getWidth(), ConstraintWidget$DimensionBehaviour.FIXED, widgetIndex);
-                    }
-                }
-            }
-            // Totals and head are rebuilt from scratch after resizing. In orientation 0 the main
-            // axis now reads getWidth rather than measuring, so resized widgets contribute their
+                    this.layout.setWidgetDimensions(widget, ConstraintWidget$DimensionBehaviour.FIXED, mainSize, widget.dimensionBehaviours[1], widget.getHeight());
+                } else {
+                    this.layout.setWidgetDimensions(widget, widget.dimensionBehaviours[0], widget.getWidth(), ConstraintWidget$DimensionBehaviour.FIXED, mainSize);
+                }
+            }
+            // Totals and head are rebuilt from scratch after resizing. The main axis now reads
+            // getWidth or getHeight rather than measuring, so resized widgets contribute their
             // new share.
             this.totalWidth = 0;
             this.totalHeight = 0;
@@ -501,8 +525,7 @@
                     }
                 } else {
                     int measuredWidth = this.layout.measureWidth(widget2, this.chainStyle);
-                    int measuredHeight2 = this.layout.measureHeight(widget2, this.chainStyle);
-                    this.totalHeight += (widget2.visibility == 8 ? 0 : this.layout.verticalGap) + measuredHeight2;
+                    this.totalHeight += (widget2.getHeight() + (widget2.visibility == 8 ? 0 : this.layout.verticalGap));
                     if (this.headWidget == null || this.headSize < measuredWidth) {
                         this.headWidget = widget2;
                         this.headSize = measuredWidth;
@@ -511,6 +534,26 @@
                 }
             }
         }
+    }
+
+    private boolean isMatchConstrained(ConstraintWidget widget) {
+        int axis = this.orientation == 0 ? 0 : 1;
+        return widget.dimensionBehaviours[axis] == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Tells whether a MATCH_CONSTRAINT widget is sized from the shared space. Only default match
+     * mode 0 is; in any other mode the widget keeps its own main-axis size.
+     */
+    private boolean takesShare(ConstraintWidget widget) {
+        if (this.orientation == 0) {
+            return widget.matchConstraintDefaultWidth == 0;
+        }
+        return widget.matchConstraintDefaultHeight == 0;
+    }
+
+    private int getMainAxisSize(ConstraintWidget widget) {
+        return this.orientation == 0 ? widget.getWidth() : widget.getHeight();
     }
 
     /**
